The My Trips tests work out "N days from today" in two different ways. The date-picking helper steps a calendar forward by days. The helper that writes the expected date text adds N times 24 hours of milliseconds and formats the result with an inline, fully qualified SimpleDateFormat. On a machine whose time zone changes its clocks, these two can name different days for the same N near midnight. The test would then fail for no reason in the app. Both helpers should agree on what a day from today is, and the date handling should read plainly.

Two helpers in the shared base of the My Trips tests turn "days from today" into a date. `chooseDate` takes `Calendar.getInstance()`, calls `add(Calendar.DAY_OF_MONTH, daysFromToday)`, and passes the year, month and day into the date dialog. `day` builds `new java.util.Date(System.currentTimeMillis() + fromToday * 86400000L)` and formats it with a `java.text.SimpleDateFormat("MM-dd-yyyy")` that it creates on every call. Tests pair the two. One picks the check-in 30 days out and then expects the earliest checkout to equal `day(31)`. Others compare against `day(1)`. So the two helpers must agree on which calendar day an offset means.

They do not always agree. Adding a day on the calendar respects the local day. Adding 86400000 milliseconds assumes every day is 24 hours long. In a zone with daylight saving, take 23:30 on the evening before a spring-forward day D. `chooseDate` with 1 lands on D. `day(1)` adds 24 hours, and because D lasts only 23 hours, that gives 00:30 on D+1, so it returns D+1. Near a fall-back change the error runs the other way. At 00:30 on a 25-hour day, `day(1)` still returns today's date. The test JVM runs in whatever default zone the build machine has, so this is a real, if rare, cause of false failures. Outside those hours both give the same answer. With an offset of 0 they always agree.

The idiom is also dated and noisy. A fully qualified `java.text.SimpleDateFormat` and `java.util.Date` sit inline next to millisecond arithmetic with a magic constant. A third date type, `Calendar`, is used a few lines above. java.time expresses the intent directly. `LocalDate.now().plusDays(n)` is a calendar day in the default zone with no hours involved, and a `DateTimeFormatter` is immutable, so it can be built once as a constant. The unit tests run on the JVM, which probably has java.time, and it is part of the standard library. So no new dependency comes in.

I prefer one small helper that gives the `LocalDate` for an offset, used by both `chooseDate` and `day`, to fixing `day` alone, for example by also routing it through `Calendar`. With a single source of "today plus n", the pairing that the tests rely on holds by construction. I name it `dateIn` rather than anything built from "fromToday". `day`'s parameter is already called `fromToday` and `chooseDate`'s is `daysFromToday`, and a method with either name would read oddly in those calls.

The one trap is the month. `DatePickerDialog.updateDate` takes a zero-based month, as `Calendar.MONTH` does, while `LocalDate.getMonthValue()` runs from 1 to 12. So the call must subtract 1, and a short comment there keeps a later reader from "fixing" it. Year and day of month carry over unchanged. A date 30 days out that crosses into January of the next year works because `plusDays` handles the roll-over, just as `Calendar.add` did.

The output of `day` must stay character for character the same, since tests compare it with text the app shows. The pattern "MM-dd-yyyy" means the same in `DateTimeFormatter` for these fields: two-digit month, two-digit day, four-digit year. For example, today plus 1 on 5 March 2025 gives "03-06-2025" under both. `DateTimeFormatter` also uses ASCII digits regardless of the default locale. That is probably what the app's own strings contain anyway.

Beyond the helper and the formatter constant, the `java.util.Calendar` import gives way to imports for `LocalDate` and `DateTimeFormatter`, and nothing else in the class uses `Calendar`. The signatures of `chooseDate(String, int, int...)` and `day(int)` stay as they are, so calls like `chooseDate("tvCheckout", 22, 18, 0)` and `assertEquals(day(31), earliestDate("tvCheckout"))` compile and behave as before, apart from the corrected day near clock changes. The time dialog branch is untouched.

This is shared test support rather than a test itself, so no check is dropped or loosened. What the existing tests already pin down is the agreement between the picked day and the expected text, as in check-in at 30 and earliest checkout at `day(31)`. After this change that agreement no longer depends on the hour or the zone in which the suite runs.

@@ -14,7 +14,8 @@
 import in.garrolia.tier3app.ui.MainMenuActivity;
 import in.garrolia.tier3app.ui.MyTripActivity;
 
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.Before;
 
@@ -25,6 +26,8 @@
 /** What the My Trips tests share: a signed-up user of agent 101 and the way to the trip lists from the start. */
 abstract class MyTripsBase {
 	static final String USER = "+919876543210";
+	/** The form in which day() writes a date. */
+	static final DateTimeFormatter SHOWN_DAY = DateTimeFormatter.ofPattern("MM-dd-yyyy");
 	TravelService travel;
 	AppDriver driver;
 
@@ -83,10 +86,10 @@
 	/** Picks a day in the date dialog the field opens, then the time in the time dialog that follows, if any. */
 	void chooseDate(String id, int daysFromToday, int... hourMinute) {
 		driver.click(id);
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, daysFromToday);
+		LocalDate d = dateIn(daysFromToday);
 		DatePickerDialog date = (DatePickerDialog) driver.dialog();
-		date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		// The dialog counts months from 0, LocalDate from 1.
+		date.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		driver.settle(50);
 		if (hourMinute.length == 2) {
@@ -101,8 +104,14 @@
 		return ((TextView) driver.view(id)).getText().toString();
 	}
 
+	/** The calendar day this many days after today in the default time zone, whatever the length of the days between. */
+	static LocalDate dateIn(int days) {
+		return LocalDate.now().plusDays(days);
+	}
+
+	/** The day this many days from today, written as the trip screens are compared against. */
 	static String day(int fromToday) {
-		return new java.text.SimpleDateFormat("MM-dd-yyyy").format(new java.util.Date(System.currentTimeMillis() + fromToday * 86400000L));
+		return dateIn(fromToday).format(SHOWN_DAY);
 	}
 
 	SharedPreferences prefs() {
